A disturbed exchange on the serial line can spoil the exchanges after it. Bytes left over from an earlier reply are read as the answer to the next request, and if address and length fit, old data is returned as new. One stray byte ahead of a good reply also fails the whole call. Each request should start with old input gone, and a good reply should be found behind stray or damaged bytes. Replies that cannot be rescued must keep today's result codes, though they may only come back when the timeout runs out.

The receive loop trusts that the first byte it reads after sending is the first byte of the answer. It collects input in pRcData, and once more than 4 bytes are there it compares byte 0 with iAddr, takes byte 1 as the slave status and decodes the length from bytes 2 and 3. Every later check is counted from index 0. That only holds if the line was empty when the request went out and nothing else appeared ahead of the reply.

Neither condition is secured. The request is handed to serialDriver.write with no look at what is already waiting for input. If an earlier call gave up on its timeout and the slave answered a moment later, that late answer is still there for the next call. The early exits add to this: a wrong address or a length mismatch breaks out as soon as the header is decoded, so the tail of that reply may be unread and becomes the head of the next one.

The worse outcome is not the error but the silent success. A reply carries the echoed address, a status, a length and data, and nothing here checks which register it belongs to. Suppose a read at address 0xC0 with iOutLen 1 times out and its answer C0 01 01 00 00 00 2A EC plus the end flag arrives late. The next read of a different register, also one byte long, finds those nine bytes first. Address and length match, EC is the correct sum of the first seven bytes, and the caller gets 2A as the value of the wrong register. With old input discarded before the write, those bytes are gone and the loop waits for the real answer.

The second weakness is the stray byte. Take the same good reply with a 55 in front. Today byte 0 is 0x55, which is not 0xC0, so the status becomes 5 and the call returns 0x01000005 although a perfect frame sits right behind. Under the new search, position 0 fails on the address, position 1 holds C0, its nine bytes pass all checks, and the call returns 0x01000001 with 2A in pOutData.

For the first problem I discard right before the write rather than after a failed exchange. Cleaning up after a failure misses the late reply, because it has not arrived yet at that moment. Doing it at the start covers every cause with one call. A reply that arrives after the discard but before the new answer can still be mistaken for it; the frame gives me nothing to tell them apart, so I accept that remaining gap.

The discard must not become a trap of its own. On a line that never falls silent, reading until nothing is available could go on forever, so I limit it to 8 reads into a buffer of RW_BUFF_SIZE, at most 4096 bytes. It runs inside the try block that already guards the write. An IOException there gets code 2 and drops the connection exactly as a failed write does, and the comment on iSet_CR has to say so.

For the second problem I move the reply checks into a method that judges a frame at a given start position. It answers that bytes are still missing, that the frame is valid, or with the failure already packed as code and status. The loop can then step forward one byte after a failure and ask again. Keeping the checks inline would mean either re-entering the poll without new bytes or nesting the whole block in another loop, and both are harder to follow than one method with three kinds of answer.

Stepping past a failed frame, and not only past foreign bytes, matters when the stray byte happens to equal the address. With C0 in front of the good reply, the header reads as status C0 and length 1, which fits iOutLen. Today the end flag is missing at index 8, so the call returns 0x01000006. Under the new check position 0 fails in the same way, position 1 passes, and the good reply is used.

Callers may depend on the present failure codes, so I keep the first failure met and return it if nothing better follows. That first failure is what the checks at index 0 give today: 0x01000005 for a wrong address, code 7 for a length mismatch, status 6 for a missing end flag, code 4 for a bad sum. Codes 7 and 4 still carry the slave status in the low byte. If only one to four foreign bytes arrive before the timeout, the present code never decodes a header and reports 8, so the stored failure only counts once more than 4 bytes have been received.

Waiting has a price, and I want to pay it only where it helps. A frame that starts at byte 0 and fails, with no other address byte behind it, ends the call at once as it does now; that is probably how a slave reports an error with no data. Leading foreign bytes are different, since the real reply may still be on its way, so there the loop keeps polling. An address byte inside a damaged reply also keeps it waiting. In those cases the old result comes back later, but not after the timeout has run out by the loop's own count.

That forces a change in the counting. The counter now rises only on idle polls, which was safe as long as the first failure left the loop. With the search, a device that chatters without pause would never produce an idle poll and the loop would never end. So every read that leaves the search pending beyond byte 0 also adds uiSleepTime to iTimeoutCheck. A reply that starts cleanly at byte 0 is counted as before, and the comment above the timeout test has to describe the new rule.

One small behaviour is easy to lose here. When the header at byte 0 is good but the rest never arrives, iResultState already holds the slave status and the timeout result carries it next to code 8. I set it in the waiting branch too, so a truncated reply still reports the same value. An I/O error during the search keeps priority over a stored failure, because the connection is dropped in that case and the result should say so.

The copy to pOutData and the two application data bytes now count from the start of the accepted frame. The guard on the copy compares a frame size that is the output length plus 8 fixed bytes against those same 8 bytes, so testing iOutLen above 0 is the same condition in plainer form. The signatures of Read, Write, execute and the constructor stay as they are, so RobotDriverSupport, which builds a SerialRedbus around a SerialDriverImp and hands it out, needs no change.

Tests should use a fake SerialDriver with scripted input. They should pin down that input waiting before the write never reaches the caller, that a foreign byte and an address-like byte ahead of a good reply are both survived, and that each kind of unrecoverable reply gives its present code. Two more cases guard the loop: a driver that always has foreign bytes must still end with 0x01000005, and a length mismatch with no further address byte must return code 7 without polling on.

@@ -4,7 +4,8 @@
  * through the SerialDriver and poll for the reply. tryConnect scans /dev/ttyUSB0 to ttyUSB7 and
  * then /dev/ttyHS0, keeps the first port whose probe gets slave status 1, and scans at most once
  * per 10 seconds. uartAccessData refuses to send while isConnected is false and clears the flag on
- * I/O errors.
+ * I/O errors. Input left over from an earlier exchange is discarded before sending, and stray or
+ * damaged bytes in front of a good reply are skipped.
  */
 package com.rentalix.core.driver.serial;
 
@@ -22,6 +23,14 @@
 public class SerialRedbus implements IRedBus {
 	/** 收发cache个数 */
 	private final int RW_BUFF_SIZE = 512;
+	/** Most reads spent on discarding old input before a request is sent. */
+	private static final int MAX_DISCARD_READS = 8;
+	/** checkReply: more bytes are needed. */
+	private static final int REPLY_PENDING = -1;
+	/** checkReply: the reply passed every check. */
+	private static final int REPLY_VALID = 0;
+	/** checkReply: the first byte is not the address (code 1, status 5). */
+	private static final int REPLY_WRONG_ADDRESS = 0x01000005;
 
 	SerialDriver serialDriver;
 	private boolean isConnected = false;
@@ -180,11 +189,13 @@
 		int iSet_CR = 1;
 		boolean bCommError = false;
 		// iSet_CR is the communication code used on a normal exit: 1 by default, or 2 if there is
-		// no driver or the write threw. A write error makes the loop exit on its first pass.
+		// no driver, or if discarding old input or the write threw. Such an error makes the loop
+		// exit on its first pass.
 		if (serialDriver == null) {
 			iSet_CR = 2;
 		} else {
 			try {
+				discardPendingInput();
 				serialDriver.write(pCommandData, 0, iSendLen);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -195,13 +206,16 @@
 
 		int iCommunicateState = 0;
 		int iReceiveNum = 0;
-		int iReceiveLen = -1;
+		// Where the reply is currently assumed to start, and the first failure met (0 if none).
+		int iFrameStart = 0;
+		int iFailResult = 0;
 		byte[] pRcData = new byte[RW_BUFF_SIZE];
 		int iTimeoutCheck = 0;
 		while (true) {
-			// The counter rises by 5 only on idle polls, and each idle poll sleeps for 5 twice, so
-			// time spent receiving bytes is not counted. If iTimeout is 0 or less, the loop exits
-			// before reading anything.
+			// The counter rises by 5 on idle polls, each of which sleeps for 5 twice, and on reads
+			// that leave the search for a reply pending beyond byte 0, so a noisy line cannot hold
+			// the loop forever. Other time spent receiving is not counted. If iTimeout is 0 or
+			// less, the loop exits before reading anything.
 			if (iTimeoutCheck >= iTimeout || bCommError) {
 				iCommunicateState = iSet_CR;
 				break;
@@ -237,80 +251,45 @@
 						iReceiveLenCache);
 				iReceiveNum += iReceiveLenCache;
 
-				// The header is decoded once, after more than 4 bytes have arrived. Byte 0 must
-				// echo the address (otherwise status 5), byte 1 is the slave status, and the data
-				// length is byte 2 plus the top nibble of byte 3 shifted into bits 12 to 15.
-				if (iReceiveNum > 4 && iReceiveLen == -1) {
-
-					if ((pRcData[UartSerialProtocol.REP_INDEX_START] & 0xff) != iAddr) {
-						iCommunicateState = iSet_CR;
-						iResultState = 5;
+				// Moves on byte by byte until a start is valid or still incomplete. The first
+				// failure is kept as the result in case no good reply follows.
+				int iCheck = checkReply(pRcData, iFrameStart, iReceiveNum, iAddr, iOutLen);
+				while (iCheck > 0) {
+					if (iFailResult == 0) {
+						iFailResult = iCheck;
+					}
+					iFrameStart++;
+					iCheck = checkReply(pRcData, iFrameStart, iReceiveNum, iAddr, iOutLen);
+				}
+				if (iCheck == REPLY_PENDING) {
+					// A bad reply with no other possible start behind it ends the call at once;
+					// after leading foreign bytes the real reply may still come.
+					if (iFrameStart == iReceiveNum && iFailResult != REPLY_WRONG_ADDRESS) {
 						break;
 					}
-
-					// 应答状态
-					iResultState = pRcData[UartSerialProtocol.REP_INDEX_ERROR_STATE] & 0xff;
-					// 数据长度
-					iReceiveLen = pRcData[UartSerialProtocol.REP_INDEX_APP_DATA_LEN] & 0xff;
-					int iSBusRet = pRcData[UartSerialProtocol.REP_INDEX_APP_DATA_LEN + 1];
-					iReceiveLen |= (iSBusRet & 0xf0) << 8;
-
-					// A reply whose declared length differs from the expected output length ends
-					// with code 7.
-					if (iReceiveLen != iOutLen) {
-						iCommunicateState = 7;
-						break;
+					if (iFrameStart > 0) {
+						iTimeoutCheck += uiSleepTime;
+					} else if (iReceiveNum > 4) {
+						// The slave status is reported even if the rest never arrives.
+						iResultState = pRcData[UartSerialProtocol.REP_INDEX_ERROR_STATE] & 0xff;
 					}
-					// Turns the data length into the whole frame size by adding 8 overhead bytes;
-					// for iOutLen 1 the frame is 9 bytes.
-					iReceiveLen += UartSerialProtocol.REP_NUMBER_OF_BYTES_START
-							+ UartSerialProtocol.REP_NUMBER_OF_BYTES_ERROR_STATE
-							+ UartSerialProtocol.REP_NUMBER_OF_BYTES_APP_DATA_LEN
-							+ UartSerialProtocol.REP_NUMBER_OF_BYTES_APP_DATA_SLAVE_ERROR
-							+ UartSerialProtocol.REP_NUMBER_OF_BYTES_PARITY_BIT
-							+ UartSerialProtocol.REP_NUMBER_OF_BYTES_END;
-				}
-
-				if (iReceiveLen == -1 || iReceiveNum < iReceiveLen) {
 					continue;
 				}
-				// The end flag must be the last byte of the frame; otherwise the status becomes 6.
-				int uiParitySumIndex = iReceiveLen - UartSerialProtocol.REP_NUMBER_OF_BYTES_END;
-				if (pRcData[uiParitySumIndex] != UartSerialProtocol.END_FLAG) {
-					iCommunicateState = iSet_CR;
-					iResultState = 6;
-					break;
-				}
-				// Sums bytes 0 to frameLen-3 and compares the total with the byte just before the
-				// end flag; a mismatch gives code 4. For a 9-byte frame, indexes 0 to 6 are
-				// checked against index 7.
-				byte uiParityData = 0;
-				for (uiIndex = 0; uiIndex < uiParitySumIndex
-						- UartSerialProtocol.REP_NUMBER_OF_BYTES_PARITY_BIT; uiIndex++) {
-					uiParityData += pRcData[uiIndex];
-				}
-				byte uiParityDataCom = pRcData[uiParitySumIndex
-						- UartSerialProtocol.REP_NUMBER_OF_BYTES_PARITY_BIT];
-				if (uiParityData != uiParityDataCom) {
-					iCommunicateState = 4;
-					break;
-				}
+				iFailResult = 0;
+				iResultState = pRcData[iFrameStart + UartSerialProtocol.REP_INDEX_ERROR_STATE] & 0xff;
 
 				// With status 1, bytes 4 and 5 form the application data, but only the low byte
 				// survives the final packing.
 				if (iResultState == 1 && iReceiveNum > 5) {
-					iApplicationData = pRcData[UartSerialProtocol.REP_INDEX_APP_DATA] & 0xff;
-					iApplicationData |= (pRcData[UartSerialProtocol.REP_INDEX_APP_DATA + 1] & 0xff) << 8;
-				}
-
-				// Output is copied only when the frame is longer than 8 bytes, that is when
-				// iOutLen is above 0; iOutLen bytes are taken from index 6.
-				if (iReceiveLen > UartSerialProtocol.REP_INDEX_APP_DATA_OUTPUT
-						+ UartSerialProtocol.REP_NUMBER_OF_BYTES_PARITY_BIT
-						+ UartSerialProtocol.REP_NUMBER_OF_BYTES_END) {
+					iApplicationData = pRcData[iFrameStart + UartSerialProtocol.REP_INDEX_APP_DATA] & 0xff;
+					iApplicationData |= (pRcData[iFrameStart + UartSerialProtocol.REP_INDEX_APP_DATA + 1] & 0xff) << 8;
+				}
+
+				// The output is the iOutLen bytes from index 6 of the reply.
+				if (iOutLen > 0) {
 					// 设置输出数据
-					System.arraycopy(pRcData,
-							UartSerialProtocol.REP_INDEX_APP_DATA + UartSerialProtocol.REP_NUMBER_OF_BYTES_APP_DATA_LEN,
+					System.arraycopy(pRcData, iFrameStart
+							+ UartSerialProtocol.REP_INDEX_APP_DATA + UartSerialProtocol.REP_NUMBER_OF_BYTES_APP_DATA_LEN,
 							pOutData, 0, iOutLen);
 				}
 				iCommunicateState = iSet_CR;
@@ -330,8 +309,13 @@
 		if (bCommError) {
 			isConnected = false;
 		}
+		// A failed reply with no good one after it returns its own result, even if the timeout ran
+		// out during the search. Up to 4 bytes are too few to judge and count as a timeout.
+		if (iFailResult != 0 && iReceiveNum > 4 && !bCommError) {
+			return iFailResult;
+		}
 		iResultAll = iCommunicateState;
-		// Reaching the timeout replaces every other communication code with 8.
+		// Otherwise reaching the timeout replaces every other communication code with 8.
 		if (iTimeoutCheck >= iTimeout) {
 			iResultAll = 8;
 		}
@@ -339,6 +323,58 @@
 		return (iResultAll&0xff)<<24
 				| (iApplicationData&0xff)<<8
 				| (iResultState&0xff);
+	}
+
+	/**
+	 * Throws away input that is already waiting, such as a reply that came after its own timeout.
+	 * The number of reads is limited so that a line that never falls silent cannot block a request.
+	 */
+	private void discardPendingInput() throws IOException {
+		byte[] pCache = new byte[RW_BUFF_SIZE];
+		for (int ui = 0; ui < MAX_DISCARD_READS && serialDriver.available() > 0; ui++) {
+			if (serialDriver.read(pCache) <= 0) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the bytes from iStart up to iEnd (exclusive) as one reply.
+	 * 
+	 * @return REPLY_PENDING, REPLY_VALID, or a failure as [31,24]通信结果/[7,0]应答状态
+	 */
+	private int checkReply(byte[] pData, int iStart, int iEnd, int iAddr, int iOutLen) {
+		if (iStart < iEnd && (pData[iStart] & 0xff) != iAddr) {
+			return REPLY_WRONG_ADDRESS;
+		}
+		if (iEnd - iStart <= 4) {
+			return REPLY_PENDING;
+		}
+		// 应答状态
+		int iState = pData[iStart + UartSerialProtocol.REP_INDEX_ERROR_STATE] & 0xff;
+		// 数据长度: byte 2 plus the top nibble of byte 3 shifted into bits 12 to 15.
+		int iDataLen = pData[iStart + UartSerialProtocol.REP_INDEX_APP_DATA_LEN] & 0xff;
+		iDataLen |= (pData[iStart + UartSerialProtocol.REP_INDEX_APP_DATA_LEN + 1] & 0xf0) << 8;
+		if (iDataLen != iOutLen) {
+			return 0x07000000 | iState;
+		}
+		// The checksum follows the output data, and the end flag follows the checksum.
+		int iSumIndex = iStart + UartSerialProtocol.REP_INDEX_APP_DATA_OUTPUT + iDataLen;
+		int iEndIndex = iSumIndex + UartSerialProtocol.REP_NUMBER_OF_BYTES_PARITY_BIT;
+		if (iEndIndex >= iEnd) {
+			return REPLY_PENDING;
+		}
+		if (pData[iEndIndex] != UartSerialProtocol.END_FLAG) {
+			return 0x01000006;
+		}
+		byte uiParityData = 0;
+		for (int ui = iStart; ui < iSumIndex; ui++) {
+			uiParityData += pData[ui];
+		}
+		if (uiParityData != pData[iSumIndex]) {
+			return 0x04000000 | iState;
+		}
+		return REPLY_VALID;
 	}
 
 	public SerialRedbus(SerialDriver serialDriver) {
